Once the user picks an option or says they are already connected, the wait for a network cannot be called off: it ends only with a connection or when the timeout runs out. Give the screen a way to cancel that wait, and keep later attempts working.

Readiness only moves one way today. An option tap or onAlreadyConnectedOptionRequested sets alreadyConnected to true, and nothing sets it back. The block that combines it with networkConnected calls connectionTimeout.start() when ready is true and there is no connection, and calls stop() only when connected is true. A user who tapped by mistake therefore has no way out of the wait. onFinish is no help, because it stops the network requests themselves.

I want a public handler beside the other on… handlers that posts false into alreadyConnected, and a final branch in the combining block that stops the timeout. Calling connectionTimeout.stop() straight from the handler looks shorter, but readiness would stay true, so the next networkConnected emission of false would start the timeout again. A direct stop could also run before a tap that is still posted, and that tap would then start the wait after the cancel. Posting false keeps the order of the calls and leaves starting and stopping decided in one place.

With ready true and connected false, the block calls start() both now and afterwards. With ready false and connected false, the present block does nothing, so a running wait would go on; the new one calls stop(). With ready false and connected true, the first branch still wins and success fires, which I want: a cancel that arrives when the network is already up should not hold the user back. A later tap posts true again and starts a fresh wait.

Cancelling with no wait running calls stop() on an idle timeout, which is probably harmless but should be checked, as should that stop() clears the waiting flag. The fragment also calls onResume, and I need to confirm that resuming does not replay an old option tap after a cancel. Tests should pin down cancel while waiting, a repeated false from the network after a cancel, cancel while connected, and a new tap after a cancel.

@@ -67,8 +67,8 @@
     private val chipOptionRequested: MutableLiveData<Signal> = MutableLiveData()
     private val wifiOptionRequested: MutableLiveData<Signal> = MutableLiveData()
     /**
-     * Only ever set to true in this class, either by an option tap or by
-     * onAlreadyConnectedOptionRequested.
+     * Set to true by an option tap or by onAlreadyConnectedOptionRequested, and back to false by
+     * onConnectingCancelled.
      */
     private val alreadyConnected: SourcedLiveData<Boolean>
     private val networkConnected: LiveData<Boolean>
@@ -119,14 +119,17 @@
         connecting = waitingForNetwork.deduplicated()
         val successSource = LiveChatSource<Signal>()
         // A connection wins: if connected is true, the timeout stops and success fires whether or
-        // not ready is set. If not connected, the timeout starts only when ready is true. An
-        // emission from either source re-runs this block, so start can be called more than once.
+        // not ready is set. If not connected, the timeout starts when ready is true and stops when
+        // it is false. An emission from either source re-runs this block, so start and stop can be
+        // called more than once.
         successSource.addSource(alreadyConnected, networkConnected) { ready, connected ->
             if (connected) {
                 connectionTimeout.stop()
                 successSource.setValue(Signal())
             } else if (ready!!) {
                 connectionTimeout.start()
+            } else {
+                connectionTimeout.stop()
             }
         }
         navigateToSuccessSource = successSource
@@ -174,6 +177,15 @@
         // This goes through the same readiness LiveData that option taps feed, so it triggers the
         // same start-timeout or success logic.
         alreadyConnected.postValue(true)
+    }
+
+    /**
+     * Gives up the current wait for a network. A later option tap starts a new one.
+     */
+    fun onConnectingCancelled() {
+        // Posted like the taps, so a cancel never overtakes a tap made just before it. The timeout
+        // itself is stopped where readiness is combined with the network state.
+        alreadyConnected.postValue(false)
     }
 
     fun onFinish() {
